OpCode has no way to turn a received code back into the constant it stands for. The static initializer builds a code-to-constant map and then throws it away, so any code that parses handset replies has to search the values itself or can't name the operation at all. Please add a public lookup that takes a code, as a raw byte from the wire or as the 0x00–0xFF number used in the declarations, and returns the matching op code. It should reject codes that no constant uses with a clear message, rather than returning a wrong constant.

Each OpCode constant takes its code as an int literal such as 0x6D or 0xB0. The constructor checks that the value is not negative and stores it as a byte. The static block walks values() and puts every constant into a raw ImmutableMap.Builder keyed by Integer.valueOf(opCode.code). It calls build() and drops the result, and its own comment says so. The map is therefore useless at runtime. Its only effect is that ImmutableMap fails on a duplicate key, so a clash in the table stops class loading.

The missing piece is the reverse direction, from code to constant. The protocol already works this way elsewhere: ResponseCode.fromCode(data[0]) is called on a raw byte from a message. OpCode is the natural twin of that, and the unused builder shows the lookup was meant to exist. So I keep the map in a static final field and add a fromCode method that reads from it.

The map key needs care. The current builder keys on Integer.valueOf(opCode.code), and code is a signed byte, so REBOOT_HANDSET would sit under -80 rather than 176. A caller holding the unsigned value 0xB0 would miss it. I key the map on Byte instead, the type actually stored in each constant and the type of a byte read from a buffer. The primary lookup is fromCode(byte). I also add fromCode(int) for callers working with the unsigned numbers as the declarations spell them. It checks the range 0 to 0xFF with Preconditions.checkArgument, as the constructor does, and then casts to byte and delegates. Overload resolution stays predictable: a byte argument picks the byte version, and an int literal such as 0x6D picks the int version.

For an unknown code I throw IllegalArgumentException instead of returning null or NONE. NONE is a real code, 0x00, and EEPROM and serial port messages use it, so returning it for an unknown byte would hide a parsing error behind a valid answer. The message shows the code as two hex digits through String.format with code & 0xFF, so a byte such as 0xB1 prints as "0xB1" and not as a negative number. Preconditions only formats %s, which is why the range check in the int overload uses it and the hex message uses String.format.

The builder also becomes typed. ImmutableMap.builder() gives an ImmutableMap.Builder<Byte, OpCode>, which removes the raw-type use and fits the typed field. The duplicate-key check is kept because build() still runs in the static block, so a clash in the table still fails at class load. I replace the comment saying the map is not kept, since it would become false. The field is declared just above the static block, so the assignment there is an ordinary initialization of a static final.

Some examples. fromCode((byte) 0x6D) returns HANDSET_READY. fromCode((byte) 0xB0), the byte -80, returns REBOOT_HANDSET, and fromCode(0xB0) returns the same through the int overload. fromCode((byte) 0x04) throws with "Unknown opcode: 0x04", because 0x04 is skipped in the table, and so do the gaps at 0x3D, 0x45 and 0x73. fromCode(0x100) and fromCode(-1) fail the range check. Today none of these calls is possible and the built map is simply discarded.

Nothing else changes. getCode, getLabel, the constants, their codes and their labels all stay as they are. The existing uses of OpCode.NONE in the EEPROM and serial port messages are unaffected. No wire format moves, because the lookup only reads the codes already declared.

A test should check that every constant round-trips: fromCode(op.getCode()) == op for all values(). It should also cover the high codes 0xAF, 0xB0 and 0xB2 through both overloads, since those are where signed and unsigned handling differ. Finally it should check that a gap such as 0x04 throws IllegalArgumentException with the hex-formatted message, and that out-of-range ints are rejected.

@@ -288,13 +288,15 @@
     private final byte code;
     private final String label;
 
-    // Builds a code lookup; the built map is not kept
+    private static final ImmutableMap<Byte, OpCode> LOOKUP;
+
+    // Builds the code lookup used by fromCode; fails on duplicate codes
     static {
-        ImmutableMap.Builder lookupBuilder = new ImmutableMap.Builder();
+        final ImmutableMap.Builder<Byte, OpCode> lookupBuilder = ImmutableMap.builder();
         for (OpCode opCode : values()) {
-            lookupBuilder.put(Integer.valueOf(opCode.code), opCode);
+            lookupBuilder.put(Byte.valueOf(opCode.code), opCode);
         }
-        lookupBuilder.build();
+        LOOKUP = lookupBuilder.build();
     }
 
     private OpCode(final int code, final String name) {
@@ -312,4 +314,28 @@
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the op code carried by the given byte as read from a message.
+     *
+     * @throws IllegalArgumentException if no op code uses this byte
+     */
+    public static OpCode fromCode(final byte code) {
+        final OpCode opCode = LOOKUP.get(Byte.valueOf(code));
+        if (opCode == null) {
+            throw new IllegalArgumentException(String.format("Unknown opcode: 0x%02X", code & 0xFF));
+        }
+        return opCode;
+    }
+
+    /**
+     * Returns the op code for an unsigned value in the range 0x00 to 0xFF,
+     * as written in the declarations above.
+     *
+     * @throws IllegalArgumentException if the value is out of range or unknown
+     */
+    public static OpCode fromCode(final int code) {
+        Preconditions.checkArgument(code >= 0 && code <= 0xFF, "code out of range: %s", code);
+        return fromCode((byte) code);
+    }
 }
